The action button in user list rows is not usable with a screen reader. On lists of type 0 it shows only a mail icon with empty text, so it is announced with no label at all. The portrait next to it is also unlabeled. When rows are reused, nothing resets any spoken label between bindings. Each row should give a spoken label that matches what the row shows: the user's name on the portrait, a "私信" label on the mail icon, and the same words as the visible follow-state text on the text buttons. This makes the lists navigable without sight.

The holder binds one row of a user list in two steps. bind sets the portrait's account id and image URL plus the title and subtitle text. bindAction configures the action view from listType and followType. Type 0 shows a 30dp mail icon drawable with empty text and a MailClickListener. Type 1 shows a gray "已关注" or "互相关注" label. Type 2 shows a green "加关注" button with a FollowClickListener, or a gray "互相关注". Type 3 handles follow states 0, 2, 3 and 4.

Nothing in the holder sets a content description. For the text buttons that mostly works by accident, because a screen reader falls back to a TextView's text. The mail icon is the clear gap. Its text is set to "" and its only content is a background drawable, so an accessibility service has nothing to read for a clickable control that opens a private-mail flow. The portrait is a custom HDPortrait that receives an account id. It is probably tappable to open the user's profile, and it has no label either, so it is announced as an unlabeled image.

Reuse makes this worse. The adapters keep one holder per recycled view and call bind and bindAction again for each position. The existing code clears the click listener first for this reason. Any label I add has to be reset the same way, or a row would keep the label of whatever row last used the view.

My plan has three parts. In bind, the portrait gets the title as its content description. The title is the nickname in both adapters, so the avatar reads as the person's name. In bindAction, the action view's content description is cleared right after the listener is cleared, with a comment giving the same reason. Each labelled state then sets its own label. The mail branch keeps its empty text and sets the description "私信", which matches the existing "私信好友" comment on that branch.

For the text buttons I want the spoken label to be exactly the visible text. The risk is that a content description overrides the text. If someone later changes one string and forgets the other, the screen reader would say something different from what is drawn. So instead of pairing every setText with a separate setContentDescription at eight call sites, I add a small private helper that sets both from one value. The type 1, 2 and 3 branches call it in place of setText. The visible strings stay the same, so sighted users see exactly what they see today.

I considered setting the description on the action view only in the mail branch and leaving the text buttons alone. They already read their text. But once the description is cleared at the top of bindAction, that would be inconsistent in a subtle way: some states would have a description and some would not. Routing every visible label through the helper keeps one rule, that the description always equals what is shown, apart from the icon-only mail state.

I also considered using Android string resources for the new label. The file already hardcodes every label as a Chinese literal, such as "加关注", "已关注" and "互相关注". A single "私信" literal matches that style. Moving all labels to resources is a separate change.

The type 3 branch has an edge case, and its comment already admits it. A followType outside 0, 2, 3 and 4 leaves the text and background from the previous binding. After my change, the description for that case stays cleared, because no branch sets it. I do not want to change the visible behaviour for unknown states here. The task is about labels, and inventing a new visible text for an unknown state is out of scope. The comment has to mention the cleared description so it stays true. A stale visible text paired with no description is slightly better than a stale description, because the reader then falls back to the text actually drawn.

When showAction is false, the view is GONE and the description stays null. That is correct, since a gone view is not announced. The description is still cleared, so a holder that later shows the action again starts clean. The layout-parameter resets, backgrounds and listener attachments stay exactly as they are, including the FollowClickListener that passes position for FollowCallback.

Two examples. Take a type 0 row for accountId 42 with nickname "小王". Today the portrait has no description, and the action view has text "", a mail background and no description, so it is announced only as an unlabeled control. After the change, the portrait's description is "小王" and the action view's description is "私信", with the same empty text and drawable. Now take a reused holder that first bound a type 3 row with followType 0 ("加关注") and is then rebound with followType 4. Today the text becomes "互相关注" and no description exists. After the change, the description is first cleared, then set to "互相关注" together with the text, so the old "加关注" label cannot linger.

The callers do not change. The adapters construct the holder and call bind and bindAction with the same arguments as before, and both public signatures stay as they are. The new helper is private, and setContentDescription is a plain View method available on both TextView and the HDPortrait view, which the holder already casts from findViewById. No import is needed, because setContentDescription takes a CharSequence and the values are Strings.

A test, probably an instrumented or Robolectric test that inflates the layout, should pin down four things. After bindAction with listType 0, the action view's content description is "私信" and its text is empty. For each text state in types 1, 2 and 3, the description equals the text. Rebinding a holder from a labelled state to showAction false, or to an unknown type 3 followType, leaves the description null. After bind, the portrait's description equals the title passed in.

@@ -42,6 +42,8 @@
 	public void bind(int id, String avatar, String title, String subTitle) {
 		portrait.setAccountId(id);
 		portrait.setUrl(avatar);
+		// The portrait carries the user's name so screen readers do not announce an unlabeled image.
+		portrait.setContentDescription(title);
 		titleView.setText(title);
 		subTitleView.setText(subTitle);
 	}
@@ -51,6 +53,8 @@
 		// The listener is cleared first because a reused holder could otherwise keep the previous
 		// row's handler.
 		actionView.setOnClickListener(null);
+		// The content description is cleared for the same reason; each labelled state sets its own.
+		actionView.setContentDescription(null);
 		if (!showAction)
 			actionView.setVisibility(View.GONE);
 		else {
@@ -60,7 +64,9 @@
 			actionView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			actionView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			if (listType == 0) {
+				// The mail icon has no visible text, so it gets a spoken label instead.
 				actionView.setText("");
+				actionView.setContentDescription("私信");
 				actionView.setBackgroundResource(R.drawable.com_icon_mail);
 				// List type 0 shows a 30x30dp mail icon with no text.
 				actionView.getLayoutParams().width = CommonUtils.dpToPx(30, context);
@@ -70,41 +76,51 @@
 			} else if (listType == 1) {
 				// List type 1 only displays a label and attaches no listener.
 				if (followType == 0) {
-					actionView.setText("已关注");
+					setActionLabel("已关注");
 				} else {
-					actionView.setText("互相关注");
+					setActionLabel("互相关注");
 				}
 				actionView.setBackgroundResource(R.drawable.com_btn_gray_selector);
 			} else if (listType == 2) {
 				if (followType == 0) {
-					actionView.setText("加关注");
+					setActionLabel("加关注");
 					// Follows with type 1 and passes the row position, which FollowCallback uses
 					// to find this row's item.
 					actionView.setOnClickListener(new FollowClickListener(this, context, accountId, 1, position));
 					actionView.setBackgroundResource(R.drawable.com_btn_green_selector);
 				} else {
-					actionView.setText("互相关注");
+					setActionLabel("互相关注");
 					actionView.setBackgroundResource(R.drawable.com_btn_gray_selector);
 				}
 			} else if (listType == 3) {
 				// List type 3 handles follow states 0, 2, 3 and 4. Any other value leaves the text
-				// and background as the previous binding set them.
+				// and background as the previous binding set them, while the content description
+				// stays cleared.
 				if (followType == 0) {
-					actionView.setText("加关注");
+					setActionLabel("加关注");
 					actionView.setOnClickListener(new FollowClickListener(this, context, accountId, 1, position));
 					actionView.setBackgroundResource(R.drawable.com_btn_green_selector);
 				} else if (followType == 2) {
-					actionView.setText("已关注");
+					setActionLabel("已关注");
 					actionView.setBackgroundResource(R.drawable.com_btn_gray_selector);
 				} else if (followType == 3) {
-					actionView.setText("被关注");
+					setActionLabel("被关注");
 					actionView.setBackgroundResource(R.drawable.com_btn_gray_selector);
 				} else if (followType == 4) {
 					actionView.setBackgroundResource(R.drawable.com_btn_gray_selector);
-					actionView.setText("互相关注");
+					setActionLabel("互相关注");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the given text on the action button and uses the same text as its content description,
+	 * so the spoken label always matches what is on screen.
+	 */
+	private void setActionLabel(CharSequence label) {
+		actionView.setText(label);
+		actionView.setContentDescription(label);
+	}
+
 }
